A goods check tag for a return can be printed from a holder that is missing the values the printing code uses without any conversion: the QR content, the supplier code and the part name. Nothing says which one is missing, so a bad tag either fails somewhere inside the printer command code or comes out incomplete. The holder should be able to report, before printing, every required value that is null or blank. The report should be a clear message naming the missing fields and the order, return and serial numbers they belong to.

Today the holder is a plain bean. Every field is set through its setter and read back unchanged, and the class comment says as much: a getter and setter per field and no logic. That is fine for the numbers the printing code guards itself. The order, serial, return and part numbers all go through DataValidator.emptyStringConverter before they reach printText, so a null there becomes something printable.

Three values get no such treatment. The QR content goes straight into printQrCode. The supplier code and the part name go straight into printTextAutoWrap, which wraps the text at a fixed width and so probably needs its length. If any of these is null, the failure probably shows up deep inside the printer command code as a bare NullPointerException, or as a tag without a scannable code. Neither says which field was missing or which return the tag was for. The holder is the one object that has all the values together, so it is the natural place to say what is wrong with them.

I want two things on the holder. The first lists, by field name, the required values that are null or blank; I call it findMissingFields. The second, checkPrintable, throws an IllegalStateException whose message names those fields and then the orderNo, returnNo and serialNo, so whoever reads the error can find the return involved. Both names stay clear of the bean getter pattern. The list method is not getMissingFields, so any tool that walks getters gains no new property. The helper isBlank is private and static and takes a parameter, so it is not an accessor either.

One alternative the code itself suggests is to reject bad values in the setters, for example by making setQrcode throw on null. I am not doing that. The detail screen fills the holder field by field from its model, passing model.getBrandName(), model.getOrderNo() and so on as they come. A throwing setter would turn every holder that is filled out of order, or filled and then corrected, into a failure at an odd moment. It would also change what callers get today. Checking once, after filling and before printing, matches how the holder is used, and it leaves every existing call behaving exactly as it does now.

Another alternative is to fix the values instead of reporting them, for example by swapping null for an empty string as the other numbers are. That would hide the problem. A QR code built from an empty string is still a tag that cannot be scanned, so reporting is the right tool here.

Which fields count as required is a judgment call. I am limiting it to the three that the printing code encodes or wraps without conversion: qrcode, supplierCode and partName. Brand name is also printed as given, but through a single printText call. The detail screen fills it straight from the model, which may leave it empty for some parts. Making it required could reject tags that print acceptably today, so I leave it out. It can be added to the list later in one line if that turns out to be wrong.

None of the boolean marks is checked. Each defaults to false, and false is a real answer for every one of them: not check-passed, not agent, not front warehouse. There is no missing state to report. I extend the existing comment on the booleans to say so, so nobody wonders why they are skipped.

Blank counts as missing, not only null. A QR content of spaces is as useless as a null one, and a supplier code of spaces wraps into an empty line. So the check is value == null || value.trim().isEmpty(). That stays within the plain standard library, which suits a class that imports nothing today. The change only needs java.util.ArrayList and java.util.List.

Here is an example. Take a holder with qrcode never set, supplierCode set to "", partName "Filter", orderNo "A1", returnNo never set and serialNo "7". Today nothing notices, and the holder goes to printing as is. With the new lines, findMissingFields returns the list qrcode, supplierCode, in that fixed order. checkPrintable throws an IllegalStateException with the message "Goods check tag cannot be printed, missing: qrcode, supplierCode (orderNo=A1, returnNo=null, serialNo=7)". The identifying numbers are appended as they stand, so an unset one shows as null; that is honest, and it is still useful. A second holder with all three required values filled gets an empty list, and checkPrintable simply returns.

Several comments become false or incomplete with this change, so they need mending. The class comment must no longer claim there is no logic; it now describes the one check. The qrcode comment stays accurate about leaving the encoding to the reader, but it gains a sentence saying that a missing value is reported. partName and supplierCode have no comments today, so each gets a short one marking it as required for printing and pointing at checkPrintable. That way the rule is visible where the field is declared, not only inside the method.

Callers notice nothing unless they opt in. No existing getter, setter or default changes. The holder still accepts any value in any order, and the lines the detail screen and the print routine use compile and behave exactly as before. Making the print routine call checkPrintable before it builds its commands is the obvious next step, but that belongs to the printing code rather than this holder.

A test should pin down several things. A fully filled holder yields an empty list and no exception. Null and whitespace-only values are both reported. The list order is qrcode, supplierCode, partName regardless of which setters were called first. The exception message contains every missing field name and the three identifying numbers. Leaving every boolean at false and brandName unset still counts as printable.

@@ -1,14 +1,22 @@
 /*
  * Holds the values printed on one goods check tag for a return: order, serial, return and part
  * numbers, brand, supplier, QR content, reason and several yes/no marks. It is a plain bean with a
- * getter and setter per field and no logic.
+ * getter and setter per field; the only logic is a check, meant to run before printing, that reports
+ * which of the values the printer uses as given are still missing.
  */
 package com.dorvorix.logistics.server.util.tagprint.dataholder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class REGoodsCheckTagDataHolder {
     //标签属性
     private String orderNo;
     private String serialNo;
+    /**
+     * Required for printing: it is wrapped onto the tag as given, so a null or blank name is
+     * reported by {@link #checkPrintable()}.
+     */
     private String partName;
     /**
      * Unlike the other flags this field has no "is" prefix, yet its accessors follow the same
@@ -19,13 +27,20 @@
     private String partCode;
     private String brandName;
     /**
-     * Held as given; turning it into a printed code is left to whatever reads this holder.
+     * Held as given; turning it into a printed code is left to whatever reads this holder. It is
+     * required for printing, so a null or blank value is reported by {@link #checkPrintable()}
+     * instead of reaching the printer.
      */
     private String qrcode;
     /**
-     * All boolean marks default to false until their setter is called.
+     * All boolean marks default to false until their setter is called. False is a valid value for
+     * every mark, so the marks are never reported by {@link #checkPrintable()}.
      */
     private boolean isCheckPass;
+    /**
+     * Required for printing: it is wrapped onto the tag as given, so a null or blank code is
+     * reported by {@link #checkPrintable()}.
+     */
     private String supplierCode;
     private String returnReason;
     private boolean isQuicklyRefund;
@@ -156,4 +171,50 @@
     public void setFrontWarehouse(boolean frontWarehouse) {
         isFrontWarehouse = frontWarehouse;
     }
+
+    /**
+     * Lists the required values that are still null or blank, by field name, always in the order
+     * qrcode, supplierCode, partName. An empty list means the tag can be printed.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(qrcode)) {
+            missing.add("qrcode");
+        }
+        if (isBlank(supplierCode)) {
+            missing.add("supplierCode");
+        }
+        if (isBlank(partName)) {
+            missing.add("partName");
+        }
+        return missing;
+    }
+
+    /**
+     * Fails with a message that names every missing value and the return it belongs to, so a caller
+     * can reject a bad tag before sending anything to the printer.
+     *
+     * @throws IllegalStateException if a required value is null or blank
+     */
+    public void checkPrintable() {
+        List<String> missing = findMissingFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Goods check tag cannot be printed, missing: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        message.append(" (orderNo=").append(orderNo)
+                .append(", returnNo=").append(returnNo)
+                .append(", serialNo=").append(serialNo).append(')');
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
